When the server restart in the already-newest version test fails, cleanup tries to stop a server that is already stopped. If that stop fails too, the overridden app version stays set and the next test starts with it. One failure must not spill into others.

tearDown calls server.stop() first and clears shijianlin.appVersion second, with nothing to guarantee the second step. System properties belong to the whole JVM, so any exception from the stop leaves the version override in place for whichever test runs next, and its Host.start() picks it up. A test that expects an update offer would then probably fail for a reason that has nothing to do with it.

sameVersionSaysAlreadyNewest is the place where this is most likely to happen. It stops the server, sets the property to "1" and only then assigns the result of Host.start(). If that start throws, the field still points at the stopped instance and tearDown stops it a second time. Whether StandInServer tolerates a second stop still has to be checked, but cleanup should not depend on it.

I want two things: the property cleared whatever the stop does, and the field holding only a server that still needs stopping. A try/finally in tearDown gives the first and keeps the present order, stop and then clear. Simply clearing first would also work, but it would change the property while the server is still up, and I would rather not find out whether that matters. For the second, the test sets the field to null between stop and restart, and tearDown skips the stop when it is null. That also covers a failed Host.start() in setUp, where JUnit still runs tearDown and the unset field now causes a NullPointerException on top of the real error. I do not swallow exceptions from stop(), since a server that will not stop is worth seeing.

Take a restart that throws with the property at "1". Today the old server is stopped again, and if that throws, the property is still "1" when the next setUp runs. With the change the field is null, no stop is attempted, and the property is gone. When the restart succeeds, the new server is stopped and the property cleared, as now. The tests' own assertions need no change, and a separate test for the cleanup would need a failing Host.start(), which is not worth building here.

@@ -68,10 +68,16 @@
 
     @After
     public void tearDown() {
-        server.stop();
-        // Removes the version property that sameVersionSaysAlreadyNewest sets, so the next test's
-        // Host.start() runs without it.
-        System.clearProperty("shijianlin.appVersion");
+        try {
+            // Null when Host.start() failed, in setUp or in a restart: nothing is left to stop.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Removes the version property that sameVersionSaysAlreadyNewest sets, so the next
+            // test's Host.start() runs without it, even when the stop above fails.
+            System.clearProperty("shijianlin.appVersion");
+        }
     }
 
     /**
@@ -313,6 +319,8 @@
         // The server is stopped and restarted after the property is set, so the newly started
         // server sees it; this run expects the already-newest toast instead of an offer.
         server.stop();
+        // Should the restart fail, tearDown must not stop the old server a second time.
+        server = null;
         System.setProperty("shijianlin.appVersion", "1");
         server = Host.start();
         Mine_Set set = openSettings("13800000001", "abc12345");
